The SDK 28 test claims that only the app's own broadcasts reach the service, but it only checks the exit broadcast, and only for the stop. Another installed app could still open a chat, notice or main screen, raise the identification prompt, or clear the saved platform and username, and no test would fail. The receiver handles all of these actions, so each one sent from another package should be shown to have no effect. The app's own broadcast of the same action should still work, so a silent receiver cannot pass these checks by doing nothing at all.

The test class drives the service only through broadcasts. `send` delivers a broadcast from the application context, idles the main looper and returns the next started activity. The one test about senders, `belowAndroid13OnlyTheAppsOwnBroadcastsReachTheService`, destroys the service from setUp. It fakes `SDK_INT` to 28 around `create`, installs a second package and sends the exit action from a context of that package. It then checks that the service has not stopped itself, sends exit from the app itself, and checks that it has.

That covers one action and one effect. The receiver also takes `com.calvetro.im.show.main`, which starts chat, notice or main screens, and `1070`, which shows a dialog and answers with `android.intent.action.identificationPassed`. Exit does more than stop the service: the exit test shows it also clears `ACCOUNT_FLATFORM` from the table cache and `username` from the `login_data` preferences. The test name promises that nothing from another app gets through. The body only proves that another app cannot stop the service. A receiver that filtered the exit action by sender but let show or 1070 through from anyone would still pass.

So I want a case for each action the receiver handles, all under the level-28 service and all sent from the other package. A show from another app must start no activity, whether it carries chat extras, `isnotice`, or nothing. A 1070 from another app must show no dialog and must not answer. An exit from another app must leave the cached platform and the saved username in place. Each case then sends the same action from the app itself and checks the effect the other tests already pin down. This second step matters: if the level-28 service received nothing at all, every "nothing happened" assertion would pass for the wrong reason.

The present test inlines two steps that every new case needs: rebuilding the service under a faked level, and sending from another package. Copying the try/finally that restores `SDK_INT` into four tests would be fragile. The comment there says the point of the finally is that a failing `create` must not leave later tests on level 28, and one copy that forgets it defeats that. So the rebuild moves into one helper that takes the level. The send from another package moves into another helper. That helper installs the package, sends from its context, idles the looper and returns the next started activity, the same contract as `send`. The show case can then compare its result to null just as the first test does for the foreground case. The package name becomes a constant so the helper and any future case agree on it.

I could instead have widened the one existing test to send every action from the other package in turn. I keep them as separate tests because the actions touch different shared state. Show depends on process importance and `UserType`, 1070 on `UserType` and the dialog shadow, and exit on the cache and preferences. Exit also stops the service, so it cannot come before the others in one method without leaving a stopped service behind. Separate tests, each starting from setUp's cached importance, also make a failure point at one action.

For show, setUp leaves the process at `IMPORTANCE_CACHED`, which the first test shows is enough for a show broadcast to open a screen. With `UserType` initialised to platform 198, the app's own plain show opens `MainTabActivity`. The new case asserts null for three shows from the other package: chat with a user id, notice, and plain. It then asserts that the app's own plain show opens `MainTabActivity`. Take the notice show from the other package as an example. Today no test sends it, so if the level-28 service opened `NoticeViewPageHome` for it, everything would stay green. With the new case the helper returns that started intent, and `assertNull` fails on it.

For 1070, no dialog has been shown earlier in the test, so `ShadowDialog.getLatestDialog()` must still be null after the other app's broadcast. I also want to check that no answer went out. I don't rely on the newest entry of `getBroadcastIntents`, because I'm not certain that a send through a package context is recorded in the application's list. Instead the test walks the whole list and asserts that no entry carries the identification-passed action. That holds whether or not the other app's broadcast is recorded. Afterwards `confirmPrompt("1", "2")` for a parent must still show the dialog with the tips text and answer with applytype `child`, exactly as in `identificationPromptAnswersByBroadcast`.

For exit, the new case seeds `ACCOUNT_FLATFORM` as `836` and `username` as `836000000001`, the same values the exit test uses. After the other app's exit both must read back unchanged. After the app's own exit, the platform must read null and the username key must be gone. Under the current code only the stop is pinned. If another app's exit cleared the cache but the stop were skipped, nothing would notice. With the new case the `assertEquals("836", …)` would fail.

The existing sender test keeps its assertions. After the other app's exit the service has not stopped itself, and after the app's own exit it has. Only the rebuild and the foreign send move into the helpers. Its comment about the finally moves with the code into the rebuild helper, worded for any faked level rather than 28. The setUp comment says "the SDK test destroys it and builds another". With several level-28 tests that becomes false, so it now speaks of the SDK tests. The class comment gains a sentence about the level-28 cases and the other package, since it describes the shared state each case relies on.

Installing the package on every helper call is harmless. Installing the same package info again just replaces the entry, and a helper that installs on use needs no extra setup step in each test. The helper declares `throws Exception` because `createPackageContext` throws a checked exception. The existing test already declares the same, so the new tests do too.

`UserType` is a singleton, and the class comment says each case sets it itself. The show case sets platform 198 and the prompt case sets parent with platform 836 before they depend on them. The exit case does not depend on the user type.

These are all additions and refactors inside the test class. No production code changes, and no existing assertion is dropped or loosened. The imports already cover `PackageInfo`, `ShadowDialog`, `List` and `ReflectionHelpers`, so nothing new is needed there.

@@ -5,7 +5,9 @@
  * through send, which delivers them on the main looper and returns the activity started in
  * response. Process importance is the shared state: it is set before a broadcast because the first
  * test shows a foreground process gets no screen at all. UserType and LiteChat.chatclient are
- * singletons, so each case sets them itself.
+ * singletons, so each case sets them itself. The cases for SDK levels below 13 rebuild the service
+ * under level 28 and send each action once from another installed package, which must change
+ * nothing, and once from the app itself, which must still work.
  */
 package com.calvetro.im.service;
 
@@ -55,11 +57,13 @@
 public class LiteImServiceTest {
 	private Application app;
 	private ServiceController<LiteImService> controller;
+	/** The package the other-app cases install and send from. */
+	private static final String OTHER_APP = "com.calvetro.launcher";
 
 	@Before
 	public void setUp() {
-		// The service is created before any broadcast so its receiver is in place; the SDK test
-		// destroys it and builds another.
+		// The service is created before any broadcast so its receiver is in place; the SDK tests
+		// destroy it and build another through recreateUnder.
 		app = RuntimeEnvironment.getApplication();
 		controller = Robolectric.buildService(LiteImService.class).create();
 		// A cached process counts as in the background, so show broadcasts start a screen until
@@ -89,6 +93,37 @@
 		// A new intent each call, since putExtra changes the intent in place and one case's extras
 		// must not reach the next.
 		return new Intent("com.calvetro.im.show.main");
+	}
+
+	/**
+	 * Destroys the current service and builds another while SDK_INT reads the given level, so its
+	 * receiver is registered the way that level registers it.
+	 */
+	private void recreateUnder(int level) {
+		controller.destroy();
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is faked only while create registers the receiver and is restored in finally, so
+		// a failing create cannot leave later tests on the faked level.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			controller = Robolectric.buildService(LiteImService.class).create();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/**
+	 * Sends the broadcast as if from another installed app and returns the activity started in
+	 * response, or null, the same way send does for the app's own broadcasts.
+	 */
+	private Intent sendFromOtherApp(Intent intent) throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = OTHER_APP;
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// A context of the installed package sends the broadcast as if from that other app.
+		app.createPackageContext(OTHER_APP, 0).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -122,29 +157,43 @@
 	}
 
 	@Test
+	public void belowAndroid13AnotherAppsShowOpensNoScreen() throws Exception {
+		recreateUnder(28);
+		UserType.getInstance().init("teacher", "0", "198", null);
+		// The process stays cached as setUp left it, so only the sender keeps these from opening
+		// a chat, the notice screen or the main screen.
+		assertNull(sendFromOtherApp(show().putExtra("chatType", true).putExtra("chatUserId", "u1")));
+		assertNull(sendFromOtherApp(show().putExtra("isnotice", true)));
+		assertNull(sendFromOtherApp(show()));
+		// The app's own show still opens a screen, so the nulls above are not a deaf receiver.
+		assertEquals(MainTabActivity.class.getName(), send(show()).getComponent().getClassName());
+	}
+
+	@Test
 	public void belowAndroid13OnlyTheAppsOwnBroadcastsReachTheService() throws Exception {
-		// The setUp service is destroyed so the broadcasts below are checked against the one built
+		// The setUp service is replaced so the broadcasts below are checked against the one built
 		// under SDK 28.
-		controller.destroy();
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is faked only while create registers the receiver and is restored in finally, so
-		// a failing create cannot leave later tests on level 28.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		try {
-			controller = Robolectric.buildService(LiteImService.class).create();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		recreateUnder(28);
 		// another installed app's broadcast is not taken, the app's own is
-		PackageInfo launcher = new PackageInfo();
-		launcher.packageName = "com.calvetro.launcher";
-		shadowOf(app.getPackageManager()).installPackage(launcher);
-		// A context of the installed package sends the exit broadcast as if from that other app.
-		app.createPackageContext(launcher.packageName, 0).sendBroadcast(new Intent("android.intent.action.exit"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFromOtherApp(new Intent("android.intent.action.exit"));
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		send(new Intent("android.intent.action.exit"));
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void belowAndroid13AnotherAppsExitClearsNothing() throws Exception {
+		recreateUnder(28);
+		Lite.tableCache.saveString("com.calvetro.iischool.ACCOUNT_FLATFORM", "836");
+		app.getSharedPreferences("login_data", 0).edit().putString("username", "836000000001").commit();
+		sendFromOtherApp(new Intent("android.intent.action.exit"));
+		assertEquals("836", Lite.tableCache.readString("com.calvetro.iischool.ACCOUNT_FLATFORM"));
+		assertEquals("836000000001", app.getSharedPreferences("login_data", 0).getString("username", null));
+		// The app's own exit still clears both, so they were kept above only because the sender
+		// was refused.
+		send(new Intent("android.intent.action.exit"));
+		assertNull(Lite.tableCache.readString("com.calvetro.iischool.ACCOUNT_FLATFORM"));
+		assertFalse(app.getSharedPreferences("login_data", 0).contains("username"));
 	}
 
 	@Test
@@ -192,6 +241,23 @@
 	}
 
 	@Test
+	public void belowAndroid13AnotherAppsPromptShowsNoDialog() throws Exception {
+		recreateUnder(28);
+		UserType.getInstance().init("parent", "2", "836", null);
+		sendFromOtherApp(new Intent("1070").putExtra("applystatus", "1").putExtra("applytype", "2").putExtra("tips", "认证已处理"));
+		// No dialog has been shown earlier in this test, so any dialog now came from that
+		// broadcast.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nor did an answer go out, whether or not the other app's broadcast is in the list.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("android.intent.action.identificationPassed".equals(intent.getAction()));
+		}
+		// The app's own prompt is still shown and answered as identificationPromptAnswersByBroadcast
+		// expects.
+		assertEquals("child", confirmPrompt("1", "2").getStringExtra("applytype"));
+	}
+
+	@Test
 	public void chatClientTakesTheNotificationSettings() {
 		app.getSharedPreferences("set_data", 0).edit().putString("sysbell", "sysbell_open").putBoolean("sysdisturb", true).commit();
 		// chatclient is static, so it is cleared and the assertions read only the client
